The Settings2 builder can only combine a new header or details value with whatever is already there. Nobody can put in a replacement Config or BoolValue, and nobody can unset just one of those two fields. Today, replacing a header that has other fields set needs a full builder reset, and then everything else has to be rebuilt. That is awkward for code that edits one part of an existing settings message through toBuilder. The builder should let callers replace header or details outright, and unset either one, without touching the other fields.

The only entry points the builder offers for the two message fields are mergeHeader and mergeDetails. If a header is already stored and there is no nested builder, mergeHeader runs Config.newBuilder(this.header).mergeFromMessage(value).buildPartial(). The result keeps every field of the old header that value does not set. mergeDetails does the same with BoolValue. That fits mergeFromMessage and toBuilder, which are meant to combine messages. It does not fit a caller that holds a builder from toBuilder and wants a different header in place of the old one.

Take a message whose header has fields A and B set. A caller wants a header with only field A. With mergeHeader, the built message still carries B. With a replacing setter, the header in the result is exactly the Config passed in. Unsetting works the same way. After toBuilder on a message with a header and enabled true, the only way I know to make hasHeader false is the whole-builder clear. That probably also drops details, enabled and the unknown fields, so the caller has to put them back by hand.

I want four public methods on Builder: setHeader, clearHeader, setDetails and clearDetails. Callers have to use these names, so they follow the usual protobuf naming that fits next to mergeHeader and setEnabled. The setters take a non-null value. A null would mean "unset", and that job belongs to the clear methods. So the setters call value.getClass() to throw NullPointerException early. The stream constructor uses the same idiom for extensionRegistry. Without that check, a null would be stored and then silently read back by buildPartial as "unset".

The nested SingleFieldBuilderV3 matters because buildPartial prefers it over the plain field whenever it is non-null. If setHeader wrote only this.header while a headerBuilder existed, the new value would be ignored at build time. So the setters follow mergeHeader's shape. With no nested builder, they store the value and call onChanged. Otherwise they hand the value to the nested builder through setMessage, which is probably the one that notifies the parent in that case. The clear methods set both the plain field and the nested builder to null and then call onChanged. That puts buildPartial back on the plain, now-null field, which is how I believe the whole-builder clear treats these fields.

I considered teaching mergeHeader to replace instead of merge, or adding a flag to it. That would break mergeFromMessage, which the stream-free merge path and newBuilderFrom rely on for combining semantics. Separate methods keep merge behaviour exactly as it is.

Nothing on the message side changes. writeTo, getSerializedSize, equals and hashCode already key off whether header and details are null, and the new methods only decide what buildPartial copies into those fields. An example: a message with enabled true and a header goes through toBuilder().clearHeader().build(). The result has hasHeader false and enabled still true. Going by the size comment, it serializes to the 2 bytes of field 5 alone, where today the header bytes would have stayed. The same message through toBuilder().setHeader(c).build() ends up with getHeader() equal to c, even where the old header had fields that c lacks.

Tests should check several things. After setHeader, the built header equals the argument, with no leftover fields from the previous header. clearHeader leaves details and enabled unchanged while hasHeader turns false. setDetails(BoolValue.of(false)) is different from clearDetails(): hasDetails stays true, and equals treats it as unlike an unset field. setHeader(null) and setDetails(null) throw NullPointerException and leave the builder as it was. Calling clearHeader on a builder with no header is harmless and still yields an unset field.

Two comments need updating. The class comment says Builder merges field by field, which stays true but should now mention the direct replace and unset. The Builder comment explains that the nested builders take precedence, and it should note that the setters go through them while the clear methods drop them. mergeHeader's own comment stays correct.

@@ -6,7 +6,8 @@
  * DEFAULT_INSTANCE stands for the empty message. writeTo and getSerializedSize walk the same
  * fields in ascending field order, and the size and hash code are cached after their first
  * computation. Builder merges another message field by field, combining sub-messages rather than
- * replacing them, and toBuilder and newBuilderFrom both rely on that merge.
+ * replacing them, and toBuilder and newBuilderFrom both rely on that merge. Builder can also
+ * replace or unset header and details one at a time, leaving the other fields as they are.
  */
 package app.config5;
 
@@ -388,7 +389,8 @@
        /**
         * Holds mutable copies of the three fields. When a nested SingleFieldBuilderV3 exists for
         * header or details, buildPartial takes the value from that builder instead of the plain
-        * field.
+        * field. The setters for those two fields therefore write through the nested builder when
+        * it exists, and the clear methods drop it along with the plain field.
         */
        public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder
         {
@@ -545,6 +547,30 @@
             return this;
         }
                  /**
+                  * Replaces the header outright, discarding any fields of the previous one. value
+                  * must not be null; use clearHeader to unset the field.
+                  */
+                 public Builder setHeader(final Config value) {
+                    value.getClass();
+                    if (this.headerBuilder == null) {
+                        this.header = value;
+                        this.onChanged();
+                    }
+                    else {
+                        this.headerBuilder.setMessage(value);
+                    }
+                    return this;
+                }
+                 /**
+                  * Unsets the header only; details and enabled keep their values.
+                  */
+                 public Builder clearHeader() {
+                    this.header = null;
+                    this.headerBuilder = null;
+                    this.onChanged();
+                    return this;
+                }
+                 /**
                   * Without a nested builder, an existing header is combined with value into a new
                   * Config, and otherwise value is stored as given. With a nested builder, the
                   * merge goes into that builder.
@@ -562,6 +588,30 @@
                     else {
                         this.headerBuilder.mergeFrom(value);
                     }
+                    return this;
+                }
+                   /**
+                    * Replaces details outright. value must not be null; use clearDetails to unset
+                    * the field.
+                    */
+                   public Builder setDetails(final BoolValue value) {
+                    value.getClass();
+                    if (this.detailsBuilder == null) {
+                        this.details = value;
+                        this.onChanged();
+                    }
+                    else {
+                        this.detailsBuilder.setMessage(value);
+                    }
+                    return this;
+                }
+                   /**
+                    * Unsets details only; header and enabled keep their values.
+                    */
+                   public Builder clearDetails() {
+                    this.details = null;
+                    this.detailsBuilder = null;
+                    this.onChanged();
                     return this;
                 }
                    /**
